The mesh gateway module always uses the same local store, timer service and action trigger. Each provider creates one concrete class, although it returns a more general type. As a result, stored contents are lost with the component that owns them, and synchronisation can only be started by the timer.

Code that builds the module should be able to choose each of these three implementations independently, including one store that several components share. Building the module with today's six arguments must still compile and give the same objects, and the providers must keep their signatures and once-per-component scope.

The module treats its collaborators in two ways. The context, beacon manager, connection provider and scanner come in through the constructor, so whoever builds the module decides what they are. The store, the timer service and the action trigger are constructed inside their providers: `provideLocalDataStore` returns `InMemoryLocalDataStorage()`, `provideTimeService` returns `RxTimerService(configuration)` and `provideActionTrigger` returns `TimerBasedMeshActionsTrigger(timerService)`. All three providers declare a more general return type, so consumers already depend on the abstraction. Only the module ties them to one class.

The store shows the cost most clearly. Its own comment says that the contents live only as long as the component and that a new `Dagger.create` gets a new store. If a host tears down a gateway component and builds another, the second one starts with a different `InMemoryLocalDataStorage`, and nothing in the constructor lets the host prevent that. The trigger has the same limitation: synchronisation is always driven by `TimerBasedMeshActionsTrigger`, so a push-driven or manually fired trigger cannot be put in its place.

I want the choice to sit in the constructor, next to the collaborators that are already chosen there, as three extra parameters with defaults. The class is a Dagger module whose instance is passed to the component builder, so its constructor is the natural configuration point. The alternative of making the class and its providers open for subclassing is worse, because the caller would then have to write a subclass that overrides `@Provides` methods to replace any implementation. Adding parameters to the providers would break the generated factories, which call these methods with exactly the arguments they declare today.

Each parameter is a factory function and not a ready instance. The trigger needs the `TimerService` that the graph produces, and the timer service needs the `MeshGatewayConfiguration`, so finished objects would force the caller to repeat wiring that the module already does. A factory also keeps the time of creation unchanged: nothing is built when the module is constructed, only when the component first asks for the type. For the store a plain instance would work, but then a default argument would create it eagerly, and one of the three parameters would behave differently from the other two.

The defaults carry the present behaviour. `localDataStoreFactory` defaults to a lambda returning `InMemoryLocalDataStorage()`, `timerServiceFactory` to one returning `RxTimerService(configuration)`, and `actionsTriggerFactory` to one returning `TimerBasedMeshActionsTrigger(timerService)`. The code in `Dagger.kt` builds the module from Kotlin with six positional arguments. Because the new parameters come last and have defaults, that call still compiles and gets the same three classes. Java code could not leave the defaults out, but the known construction site is Kotlin, so I do not add `@JvmOverloads`.

Take two components, each built from its own module with six arguments. Under the present lines, the first gets one `InMemoryLocalDataStorage` and the second gets another, and the new lines give the same result. Now suppose a host creates `val store = InMemoryLocalDataStorage()` and passes `{ store }` as `localDataStoreFactory` to both modules. Today there is no parameter to receive it. With the new lines, `provideLocalDataStore` returns that same `store` in both components, so whatever the first component put there is available to the second.

A second example concerns the trigger. If a caller passes `{ customTrigger }` as `actionsTriggerFactory`, `provideActionTrigger` returns `customTrigger` and ignores the timer service it is given. Dagger still resolves the `TimerService` argument first, so the default `RxTimerService` is constructed even though the trigger does not use it. I accept that, because avoiding it would mean changing the signature of `provideActionTrigger`. The three choices stay independent: replacing only the timer service leaves `TimerBasedMeshActionsTrigger` in place, running on the new timer.

`@MeshGatewayScope` stays on all three providers, and that matters for the store. A factory that returns a new object on every call still yields a single shared store per component, because the component caches the first result. Sharing across components happens only if the caller's factory deliberately returns the same object. If two such components are alive at once, they use that store concurrently. Whether `InMemoryLocalDataStorage` is safe for that still has to be checked, and it is the caller's responsibility when opting in.

Several comments would become false or incomplete. The header says that the providers build an in-memory store and a timer-based trigger, the store comment describes a lifetime that now depends on the factory, and the sync use case comment calls the trigger timer-based without qualification. I reword each to describe the default and the choice, and I document the new parameters on the class, including the rule that a component calls each factory once.

Tests should pin down both sides. With six arguments, the three providers should return `InMemoryLocalDataStorage`, `RxTimerService` and `TimerBasedMeshActionsTrigger`. With custom factories, each provider should return the supplied object, `timerServiceFactory` should receive the configuration passed to `provideTimeService`, and `actionsTriggerFactory` should receive the timer service passed to `provideActionTrigger`. Constructing the module should call no factory. The once-per-component guarantee has to be tested through a real component, since calling a provider directly on the module bypasses the scope and runs the factory each time.

@@ -1,10 +1,12 @@
 /*
  * Supplies the object graph for the mesh gateway component. The constructor carries the context,
  * credentials, beacon manager, connection provider and scanner, which are handed back unchanged,
- * except the credentials, which only feed the cloud client. The other providers build the cloud
- * client, an in-memory store, a timer-based action trigger and the use cases. Every provider is
- * marked MeshGatewayScope, so each type is built once per component and shared; the single
- * LocalDataStore, for example, reaches the command, sync, scanning, confirmation and report use
+ * except the credentials, which only feed the cloud client. It can also carry factories for the
+ * local store, the timer service and the action trigger; when they are left out, the module uses an
+ * in-memory store, an Rx timer service and a timer-based trigger. The other providers build the
+ * cloud client and the use cases. Every provider is marked MeshGatewayScope, so each type is built
+ * once per component and shared; the single LocalDataStore, for example, reaches the command, sync,
+ * scanning, confirmation and report use
  * cases. Four use cases finally meet in EstimoteMeshGateway.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.dagger
@@ -36,13 +38,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The last three parameters choose the implementations of the store, the timer service and the
+ * action trigger. Each is a factory, so nothing is built until the component first asks for that
+ * type, and the scope on the matching provider makes a component call it only once.
+ *
+ * @param localDataStoreFactory builds the store that the use cases share. A factory that returns
+ * the same store to several components lets the contents outlive each of them.
+ * @param timerServiceFactory builds the timer service from the gateway configuration.
+ * @param actionsTriggerFactory builds the trigger that starts synchronisation. It is given the
+ * component's timer service, which a trigger with another source may ignore.
+ */
 @Module
 internal class MeshGatewayModule(private val applicationContext: Context,
                                  private val appId: String,
                                  private val appToken: String,
                                  private val beaconManager: BeaconManager,
                                  private val connectionProvider: DeviceConnectionProvider,
-                                 private val bluetoothScanner: BluetoothScanner) {
+                                 private val bluetoothScanner: BluetoothScanner,
+                                 private val localDataStoreFactory: () -> LocalDataStore = { InMemoryLocalDataStorage() },
+                                 private val timerServiceFactory: (MeshGatewayConfiguration) -> TimerService = { configuration -> RxTimerService(configuration) },
+                                 private val actionsTriggerFactory: (TimerService) -> MeshActionsTrigger = { timerService -> TimerBasedMeshActionsTrigger(timerService) }) {
 
     /**
      * Builds the component's one cloud client from the app id and token. SdkInfo pairs a fixed
@@ -75,12 +91,14 @@
     fun provideDeviceConnectionProvider(): DeviceConnectionProvider = connectionProvider
 
     /**
-     * Scoping makes this store a single instance per component, so its contents live only as long
-     * as that component; a new Dagger.create gets a new store.
-     */
-    @MeshGatewayScope
-    @Provides
-    fun provideLocalDataStore(): LocalDataStore = InMemoryLocalDataStorage()
+     * Scoping makes this store a single instance per component. With the default factory each
+     * component gets its own in-memory store, so the contents live only as long as that component,
+     * and a new Dagger.create gets a new store. A localDataStoreFactory that returns one store to
+     * several components makes them share its contents.
+     */
+    @MeshGatewayScope
+    @Provides
+    fun provideLocalDataStore(): LocalDataStore = localDataStoreFactory()
 
     /**
      * MeshGatewayConfiguration is a Kotlin object, so this returns the same singleton whatever the
@@ -91,16 +109,21 @@
     fun provideMeshGatewayConfiguration(): MeshGatewayConfiguration = MeshGatewayConfiguration
 
     /**
-     * The timer service reads the shared configuration; the action trigger below is built on it,
-     * and the sync use case takes that trigger.
-     */
-    @MeshGatewayScope
-    @Provides
-    fun provideTimeService(configuration: MeshGatewayConfiguration): TimerService = RxTimerService(configuration)
-
-    @MeshGatewayScope
-    @Provides
-    fun provideActionTrigger(timerService: TimerService): MeshActionsTrigger = TimerBasedMeshActionsTrigger(timerService)
+     * The timer service is built from the shared configuration, as an RxTimerService unless
+     * timerServiceFactory says otherwise; the action trigger below is given it, and the sync use
+     * case takes that trigger.
+     */
+    @MeshGatewayScope
+    @Provides
+    fun provideTimeService(configuration: MeshGatewayConfiguration): TimerService = timerServiceFactory(configuration)
+
+    /**
+     * The trigger is timer-based unless actionsTriggerFactory says otherwise. The timer service is
+     * resolved first in either case, even if the chosen trigger does not use it.
+     */
+    @MeshGatewayScope
+    @Provides
+    fun provideActionTrigger(timerService: TimerService): MeshActionsTrigger = actionsTriggerFactory(timerService)
 
     /**
      * Command execution gets device access through the beacon manager and connection provider,
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Sync is wired to the timer-based trigger, the shared cloud client and the shared store.
+     * Sync is wired to the component's action trigger, which is timer-based by default, the shared
+     * cloud client and the shared store.
      */
     @MeshGatewayScope
     @Provides
